A sales report whose period starts and ends on the same day shows that date twice in its header, for example "5 Mar 2024 - 5 Mar 2024". This looks like a mistake on a printed statement and suggests a range where there is none. When the start and the end of the period read as the same date, the header should show that date once, with no separator. Periods that cover different dates, and periods where only one end has a readable date, must keep exactly the text they have today.

`getDuration` builds the date span text for the report header. It appends the readable form of `param.startTime` to a `StringBuilder`, converts `param.endTime` the same way, and appends that second text whenever it is not empty. The separator " - " goes between them if the builder already holds something. The only question the code asks about either text is whether it is empty. It never asks whether the two texts are equal, and that is the cause of the problem.

Take a period whose start is the morning of 5 March 2024 and whose end is the evening of the same day, and suppose `DateUtil.getReadableDate` gives "5 Mar 2024" for both. Under the present lines the builder holds "5 Mar 2024", the end text is not empty, the separator is appended, and the result is "5 Mar 2024 - 5 Mar 2024". Under the new lines the end text equals the start text, so the method returns early with "5 Mar 2024". For a period that reads "1 Mar 2024" to "31 Mar 2024" the two texts differ, and both versions give "1 Mar 2024 - 31 Mar 2024".

I compare the readable texts and not `startTime` and `endTime` themselves. A one-day period probably has different raw values at its two ends, such as the first and last moment of the day, so comparing those values would miss the very case that matters. Working out calendar days from the raw values would bring in time zone questions that `getReadableDate` has presumably already settled. What the reader of the report objects to is the repeated text, so the text is the right thing to test. If the readable form turned out to include a time of day, the two texts would differ and the span would still be shown in full, which is also correct.

I also considered deciding by report type, so that a daily report would always print one date. That would be wrong in both directions. A daily report may well cover several days with one row per day, and then it needs the full span, while a weekly or monthly report can be asked for a period of a single day. The period itself carries the answer, so `getDuration` has no need to look at the type.

To compare the two texts I need both in hand before anything is joined, so I read them into `periodStart` and `periodEnd` first. The start is still appended to the builder straight away. An empty end and an end equal to the start both mean there is nothing more to add, so one condition covers them and returns what the builder holds. After that, the check for an empty start remains as it is, because an empty start with a real end must still give just the end, without a leading separator.

The edge cases then work out as follows. With an empty end, the result is the start alone, as now. With an empty start and the end "31 Mar 2024", the texts differ, the separator is skipped, and the result is "31 Mar 2024", as now. With both empty, the end check returns at once with an empty string, which is also what the present lines give. The return type and the parameter stay the same, so `SalesReportDataAction`, which creates `StatementInfo` with itself as the parent, needs no change.

Two comments have to follow the behaviour. The KDoc says the separator is added whenever both parts are non-empty, which stops being true, and the comment at the top of the file describes the field simply as a date span. A test should pin down five periods: two times within one day, two different days, an empty end, an empty start, and both empty. The one-day case should use different raw times at its two ends, so that the test fails if someone later compares the raw values instead of the readable dates.

@@ -1,7 +1,8 @@
 /*
- * Fills the header fields of a sales report result: the date span text, the business name and
- * address lines from the DataHolder, and a title chosen by report type. appendStatementHeader
- * writes into the passed result in place and returns nothing.
+ * Fills the header fields of a sales report result: the date span text (a single date when both
+ * ends of the period read the same), the business name and address lines from the DataHolder, and
+ * a title chosen by report type. appendStatementHeader writes into the passed result in place and
+ * returns nothing.
  */
 package com.evvitec.invoice.business.actions.reports.sales.data
 
@@ -36,18 +37,25 @@
 
     /**
      * Joins the readable start and end with " - ". The separator is added only when both parts are
-     * non-empty, so an empty end leaves just the start and an empty start leaves just the end.
+     * non-empty and differ, so an empty end leaves just the start, an empty start leaves just the
+     * end, and a period whose start and end read as the same date gives that date once.
      */
     private fun getDuration(param: SalesReportParam): String {
+        val periodStart = DateUtil.getReadableDate(param.startTime)
+        val periodEnd = DateUtil.getReadableDate(param.endTime)
         val duration = StringBuilder()
-        duration.append(DateUtil.getReadableDate(param.startTime))
-        val dbDatePeriodEnd = DateUtil.getReadableDate(param.endTime)
-        if (!StringUtil.isEmpty(dbDatePeriodEnd)) {
-            if (!StringUtil.isEmpty(duration.toString())) {
-                duration.append(" - ")
-            }
-            duration.append(dbDatePeriodEnd)
+        duration.append(periodStart)
+
+        // The readable texts are compared, not the raw times, because the two ends of a one-day
+        // period can be different times that still read as the same date.
+        if (StringUtil.isEmpty(periodEnd) || periodEnd == periodStart) {
+            return duration.toString()
         }
+
+        if (!StringUtil.isEmpty(duration.toString())) {
+            duration.append(" - ")
+        }
+        duration.append(periodEnd)
         return duration.toString()
     }
 
